The shell tests only cover the straight path through several routines and leave their other branches untested. Nothing checks that:
- a link arriving in a new intent opens its page;
- each tab tells the engine which one is open;
- a refused notification prompt reaches the engine;
- the retry button after a load failure brings the engine back;
- failures of page parts, as opposed to the page itself, stay silent;
- images are cached per asked size, and server images are fetched once;
- a missing server image gives no image;
- the hourly update check waits the full hour.

These branches should be pinned by tests so that a regression in any of them shows up.

Each test here starts the activity and follows the main branch of one shell routine. Several of those routines plainly have a second branch that nothing exercises. I want to cover those branches using only the helpers the tests already use. Those are `signedIn`, `start`, `tap`, `shows`, `idle`, `waitFor`, `await`, `newProduct`, the fake `page` and `server`, and the shadows the tests already touch.

The first gap is link routing. `launchLinkOpensItsPage` sends `setari:statii` in the launch intent only. The `shortcuts` test shows the activity routes both at start and through `controller.newIntent`, so a link should be routed the same way when the app is already running. I add a test that starts on the home screen and asserts "Stații" is not shown. It then delivers the same ACTION_VIEW intent through `newIntent`, idles, and asserts "Stații" is shown. Today the launch-time path proves nothing about the running-app path.

The second gap is tabs. Only `shell` checks `page.tab`, and only for "setari". The launch test shows three tab buttons, and the shortcut test shows that the products page has "[button] Produs nou". My new test taps "Produse" and expects `page.tab` to be "produse" with "Produs nou" shown. It then taps "Setări" and expects "setari" with "Produs nou" gone. After Back it expects the Stații row gone and `page.tab` no longer "setari". I deliberately do not pin which tab Back lands on. The existing `shell` test only establishes that Back leaves Setări, so claiming a specific destination would be a guess.

The third gap is the notification prompt. `notificationPrompt` covers only the grant: it checks that `nativ.notificari` under `radacina` becomes "true". The refusal path is the one a user actually hits when they decline, and the engine needs to hear it too. I mirror the test with `denyPermissions` on the application shadow, pass `-1` (PERMISSION_DENIED) as the result, and expect "false" in the same setting. I do not assert whether the prompt stays on screen. Whether the shell should keep nagging after a refusal is a product decision these lines do not settle.

The fourth gap is the retry button. `bridgeFailures` asserts that "[button] Încearcă din nou" appears after a main-frame error, but never taps it, so recovery is unchecked. The new test fires `onReceivedError` with `mainFrame()`, taps the button, and waits for "[button] Pâine albă". It then asserts:
- the connection message is gone;
- `statusState` is back to `EngineReady.INSTANCE`;
- a real bridge request works again, meaning `newProduct` returns a string starting with `{"id":`, just as in `bridge`.

That last check matters because a retry that only redraws the screen, without restoring the bridge, would otherwise pass.

The fifth gap is the opposite error case: failures of page parts. The WebView client receives errors for every resource, not just the main frame. The code under test presumably filters on `isForMainFrame()`, since the helper the tests already built sets it to true explicitly. If that filter ever broke, a missing image inside the engine page would replace the whole shell with the error screen. To test this I need a request that is not for the main frame. The natural move is to turn the anonymous `WebResourceRequest` into a shared builder taking a path and a main-frame flag. `mainFrame()` stays as it is for its caller and now returns the builder's result for "/telefon/motor" with true. A new `subresource()` returns the result for "/imagini/lipsa.png" with false. The test sends both `onReceivedError` and a 503 `onReceivedHttpError` for the subresource. It asserts that neither the connection message nor the server message is shown, that the engine stays ready, and that "Pâine albă" is still on screen. I prefer the shared builder over a second copy of the six-method anonymous class. A copy would double the boilerplate, and the two copies could drift apart in the URL they build.

Here is how that plays out for one input. Today, `mainFrame()` yields a URL of the `sysato.server` property plus "/telefon/motor" with `isForMainFrame()` true. After the refactor it yields exactly the same, so `bridgeFailures` keeps its meaning. `subresource()` yields the server plus "/imagini/lipsa.png" with `isForMainFrame()` false. Under that request, the expected screen after a 503 is unchanged, whereas `mainFrame()` with 503 shows "Serverul Lumora nu răspunde acum…".

The sixth gap is SVG caching. `svgImages` proves that a second request at 48 returns the same `Bitmap2`. It does not show whether the cache is keyed by size. A cache keyed only by source would hand a 48-pixel image to a caller asking for 96, which is blurry and wrong. For the 200×100 SVG, asking 48 gives 48×24, as the existing test asserts. By the same aspect ratio, asking 96 should give 96×48. The new test asserts those dimensions and that the two images are different objects. It also asserts that each size returns its own cached instance on a repeat request.

The seventh gap is server images. `serverImages` fetches one PNG and checks its width, but never checks whether a second request goes back to the server. `server.hits` is already used as a per-path counter for "/android/latest.json", so I can count "/imagini/paine.png" the same way. The test expects one hit after two loads, and the same instance both times. I also add a test for a path the server does not have. `await` returns either the value or, for a failed continuation, the exception message. So the result must not be a `Bitmap2`, and that is exactly what I assert. I deliberately avoid pinning the failure text, since these lines give none. Both server tests need a PNG. Rather than repeat the three-line `ByteArrayOutputStream`/`compress` dance, I add a small `png(width, height)` helper next to them. I leave `serverImages` itself untouched, so its checks stay exactly as they are.

The last gap is the background routine. `backgroundRoutines` proves that the hourly refresh fires after the check start is moved back an hour and the looper advances 61 minutes. It does not prove that the refresh waits. A timer that checked `latest.json` on every tick would pass that test while hammering the server. The new test starts the app and records the hit count. It then advances the main looper 30 minutes without touching `UpdateManager.checkStartedAt` and asserts that the count is unchanged. Under the current code, a correct implementation gives `before == after`. An implementation that checked every few minutes would give `before + 1` or more, and the test would catch it.

A few edge cases shape these tests:
- `await` loops up to 40 idles while its result is null. If the loader resumes with null for a missing image, the test still passes, because null is not a `Bitmap2`. If the loader resumes with a failure, the message is returned, and again that is not a `Bitmap2`. Either behaviour is acceptable for "gives no image".
- In the new-intent test, the negative check before the intent confirms that the page really changed, rather than "Stații" having been on screen all along.
- In the refusal test, I call `denyPermissions` on the application shadow in the same way the grant test calls `grantPermissions`. That way a permission check made by the activity agrees with the result array.

Every new test follows the existing shape: `signedIn()`, `start()`, then actions and assertions, with `idle()` after anything posted to the looper. No existing assertion is dropped or loosened. The only existing code whose lines change is `mainFrame()`, and its result is identical. The refactor also gives the builder a name that later tests can reuse for redirects or other paths. What the suite should pin down, once this is in, is that each routine's unhappy branch is as deliberate as its happy one:
- a refused permission still reports;
- a recoverable failure recovers through the button the user sees;
- noise from page parts is ignored;
- caches respect size and avoid repeat downloads;
- the refresh timer honours its hour.

@@ -41,6 +41,17 @@
         assertTrue(shows("Stații"));
     }
 
+    /** A link in a new intent, while the app already runs, opens its page as well. */
+    @Test
+    public void linkOnNewIntentOpensItsPage() throws Exception {
+        signedIn();
+        start();
+        assertFalse(shows("Stații"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("setari:statii")));
+        idle();
+        assertTrue(shows("Stații"));
+    }
+
     /** Launcher shortcuts (published, then routed at start and on a new intent). */
     @Test
     public void shortcuts() throws Exception {
@@ -78,6 +89,23 @@
         assertTrue(shows("[field] Caută un produs: Pâ"));
     }
 
+    /** Each tab tells the engine which one is open; Back leaves a tab reached from another. */
+    @Test
+    public void tabs() throws Exception {
+        signedIn();
+        MainActivity a = start();
+        tap("Produse");
+        assertEquals("produse", page.tab);
+        assertTrue(shows("[button] Produs nou"));
+        tap("Setări");
+        assertEquals("setari", page.tab);
+        assertFalse(shows("[button] Produs nou"));
+        a.onBackPressed();
+        idle();
+        assertFalse(shows("[button] Stații Imprimantele de etichete"));
+        assertNotEquals("setari", page.tab);
+    }
+
     /** The notification prompt asks Android, and the answer goes to the engine. */
     @Test
     public void notificationPrompt() throws Exception {
@@ -90,6 +118,19 @@
         idle();
         assertFalse(shows("[button] Pornește notificările"));
         assertEquals("true", page.settings.get("radacina").get("nativ.notificari").toString());
+    }
+
+    /** A refused notification prompt goes to the engine as well. */
+    @Test
+    public void notificationPromptRefused() throws Exception {
+        signedIn();
+        MainActivity a = start();
+        tap("Pornește notificările");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
+        idle();
+        assertEquals("false", page.settings.get("radacina").get("nativ.notificari").toString());
     }
 
     /** Requests fail before `pornit`, then get replies and refusals; the context was sent. */
@@ -130,10 +171,49 @@
         assertTrue(shows("[button] Pâine albă"));
     }
 
+    /** "Încearcă din nou" after a main-frame failure brings the engine back, bridge included. */
+    @Test
+    public void bridgeRetry() throws Exception {
+        signedIn();
+        MainActivity a = start();
+        shadowOf(a.motor.webView).getWebViewClient().onReceivedError(a.motor.webView, mainFrame(), null);
+        idle();
+        assertTrue(shows("[button] Încearcă din nou"));
+        tap("Încearcă din nou");
+        waitFor(() -> shows("[button] Pâine albă"));
+        assertFalse(shows("Nu ajung la Lumora. Verifică internetul și încearcă din nou."));
+        assertSame(EngineReady.INSTANCE, a.motor.statusState.getValue());
+        assertTrue(String.valueOf(newProduct(a.motor, "Baghetă")).startsWith("{\"id\":"));
+    }
+
+    /** A failing part of the page (not the page itself) shows nothing and leaves the engine running. */
+    @Test
+    public void subresourceFailuresAreIgnored() throws Exception {
+        signedIn();
+        MainActivity a = start();
+        android.webkit.WebViewClient client = shadowOf(a.motor.webView).getWebViewClient();
+        client.onReceivedError(a.motor.webView, subresource(), null);
+        client.onReceivedHttpError(a.motor.webView, subresource(), new android.webkit.WebResourceResponse("text/html", "utf-8", 503, "x", java.util.Map.of(), null));
+        idle();
+        assertFalse(shows("Nu ajung la Lumora. Verifică internetul și încearcă din nou."));
+        assertFalse(shows("Serverul Lumora nu răspunde acum. Încearcă din nou peste un minut."));
+        assertSame(EngineReady.INSTANCE, a.motor.statusState.getValue());
+        assertTrue(shows("[button] Pâine albă"));
+    }
+
     static android.webkit.WebResourceRequest mainFrame() {
+        return request("/telefon/motor", true);
+    }
+
+    /** A request the engine WebView makes for a part of its page. */
+    static android.webkit.WebResourceRequest subresource() {
+        return request("/imagini/lipsa.png", false);
+    }
+
+    static android.webkit.WebResourceRequest request(String path, boolean main) {
         return new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(System.getProperty("sysato.server") + "/telefon/motor"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(System.getProperty("sysato.server") + path); }
+            public boolean isForMainFrame() { return main; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -153,6 +233,21 @@
         assertSame(image, await(c -> SvgToPngLoaderKt.svgToPngLoader(svg, 48, a.motor, c)));
     }
 
+    /** The same SVG asked at another size is rasterised again, and each size has its own cache entry. */
+    @Test
+    public void svgImagesPerSize() throws Exception {
+        signedIn();
+        MainActivity a = start();
+        String svg = "data:image/svg+xml;utf8,<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\"></svg>";
+        Bitmap2 small = (Bitmap2) await(c -> SvgToPngLoaderKt.svgToPngLoader(svg, 48, a.motor, c));
+        Bitmap2 large = (Bitmap2) await(c -> SvgToPngLoaderKt.svgToPngLoader(svg, 96, a.motor, c));
+        assertEquals(96, large.bitmap.getWidth());
+        assertEquals(48, large.bitmap.getHeight());
+        assertNotSame(small, large);
+        assertSame(large, await(c -> SvgToPngLoaderKt.svgToPngLoader(svg, 96, a.motor, c)));
+        assertSame(small, await(c -> SvgToPngLoaderKt.svgToPngLoader(svg, 48, a.motor, c)));
+    }
+
     /** An image source that is a path is fetched from the server (sysato.server) and decoded. */
     @Test
     public void serverImages() throws Exception {
@@ -163,6 +258,32 @@
         server.images.put("/imagini/paine.png", png.toByteArray());
         Bitmap2 image = (Bitmap2) await(c -> SvgToPngLoaderKt.svgToPngLoader("/imagini/paine.png", 48, a.motor, c));
         assertEquals(30, image.bitmap.getWidth());
+    }
+
+    /** A server image is fetched once; asking again is served from the cache. */
+    @Test
+    public void serverImagesCached() throws Exception {
+        signedIn();
+        MainActivity a = start();
+        server.images.put("/imagini/paine.png", png(30, 20));
+        Bitmap2 image = (Bitmap2) await(c -> SvgToPngLoaderKt.svgToPngLoader("/imagini/paine.png", 48, a.motor, c));
+        assertSame(image, await(c -> SvgToPngLoaderKt.svgToPngLoader("/imagini/paine.png", 48, a.motor, c)));
+        assertEquals(1, (int) server.hits.get("/imagini/paine.png"));
+    }
+
+    /** A path the server does not have gives no image. */
+    @Test
+    public void serverImagesMissing() throws Exception {
+        signedIn();
+        MainActivity a = start();
+        Object result = await(c -> SvgToPngLoaderKt.svgToPngLoader("/imagini/lipsa.png", 48, a.motor, c));
+        assertFalse(result instanceof Bitmap2);
+    }
+
+    static byte[] png(int width, int height) {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /**
@@ -215,6 +336,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         idle();
         assertEquals(before + 1, (int) server.hits.get("/android/latest.json"));
+    }
+
+    /** Less than an hour after the last check, the refresh does not ask latest.json again. */
+    @Test
+    public void backgroundRefreshWaitsAnHour() throws Exception {
+        signedIn();
+        start();
+        int before = server.hits.get("/android/latest.json");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        idle();
+        assertEquals(before, (int) server.hits.get("/android/latest.json"));
     }
 
     interface Suspend { Object run(Continuation<Object> c) throws Exception; }
